The settings screen builds the same delete confirmation three times, once each for SongJing, DaZuo and ChaoJing. The DaZuo and ChaoJing refresh code repeats the same show-one-layout-or-the-other logic. All three sections spell out the red count markup and the "闹铃提醒：无" fallback separately. Any change to the wording or formatting has to be made in several places, and the copies can drift apart. The duplicated parts should be shared so every section behaves identically. What the user sees, including every dialog text, displayed string and delete order, must stay exactly as it is today.

Today each of the three delete dialogs builds its own AlertDialog with the message "确定要删除当条记录吗?", an empty "取消" handler and a "确定" handler. The dialog wiring is identical across all three. The only thing that differs is the body of the positive handler: which controllers are called and which section is refreshed. In the SongJing copy the comment explaining the empty negative handler exists only once, while the other two copies carry the same empty handler without it. That is a small sign the copies are already maintained unevenly.

The refresh code repeats the same way. refreshDaZuoView and refreshChaoJingView each toggle a placeholder layout against a detail layout with two setVisibility calls per branch. Each then builds two Html.fromHtml strings with the red font tag and runs the same alarm check, printing "闹铃提醒：" plus the value or "闹铃提醒：无". The SongJing adapter's getView does the same count formatting with the unit 次 and the same alarm check a third time. The only real differences between the copies are the label, the value and the unit.

I want one place for each repeated rule. Every delete should go through one confirmation helper that takes the confirmed action as a Runnable. Each single-entry section should set its visibility through one helper that takes both layouts and whether an entry exists. One helper should build the red count text from label, count and unit, and one should build the alarm line. The three dialog methods keep their names and their javadoc, because onClick listeners elsewhere in this class call them. Only their bodies shrink to a call that passes the delete steps in.

I considered a different shape: a small inner class per single-entry section holding all eight views and the unit. That would also absorb the field declarations and both init methods, and it is probably the cleaner end state. But it would rewrite the field block and both init helpers just to move findViewById calls around. It would also force me to turn every entity field into a String before handing it over, because DaZuoEntity and ChaoJingEntity share no type I can rely on. Passing the entity fields straight into a formatting helper keeps the entity types out of the shared code entirely.

That concern sets the count parameter's type. I do not know whether meiriCiShu and nianduCiShu are ints, longs or strings; the current code only ever concatenates them. So buildCountText takes the count as Object. A primitive is autoboxed, and string concatenation of a boxed value gives exactly the same characters as concatenating the primitive. A String passes through unchanged, and a null still prints "null" just as today. Because of this, none of the call sites need a conversion and the text stays identical. alarmTime is already assigned to a String local in all three places, so buildAlarmText can take a String.

The Runnable for the SongJing delete captures the final position parameter, which is already declared final for the current anonymous listener. The body keeps the order the existing comment insists on. It deletes the plan by mSongJingItemList.get(position).id, then deletes today's record by the same id and Utils.getCurrentDate(), and only then calls refreshSongJingList. I keep that comment inside the Runnable, since it now explains the only non-obvious part of that method. The DaZuo and ChaoJing Runnables also keep their existing order, plan delete, record delete by today's date, then refresh. The comment about earlier days' records staying behind stays with the DaZuo call.

The confirmation helper keeps the original builder formatting: the mixed tab-and-space continuation indentation and the arg0/arg1 parameter names. It runs onConfirm only from the positive button. The empty negative handler stays, and its explanatory comment moves into the helper's javadoc, where it now covers all three deletes instead of one.

For the visibility helper, the old code called setVisibility on the placeholder first and then on the detail layout in both branches. The helper does the same two calls with the two states derived from one boolean. Visibility is only read at layout time, so the order does not matter. The refresh methods then become "showPlanSection(placeholder, content, entity != null)" followed by a guarded block that fills the detail views. The null check that used to pick a branch now guards that block, so a null entity still never gets dereferenced.

The comment in refreshDaZuoView that explained Html.fromHtml and the minutes unit sits inside the block being rewritten. I move the Html explanation to buildCountText's javadoc and keep a short note that DaZuo counts are in minutes. The begin and end time lines keep their plain string concatenation, because they were never formatted differently and sharing them would add a helper for a one-liner. The javadoc on refreshChaoJingView says it mirrors refreshDaZuoView with the unit 篇, and that remains true, so it stays.

In the adapter, meirigongkeTv and nianduTimeTv take buildCountText with the unit 次. The local Spanned variable goes away. The alarm line uses buildAlarmText directly, so the separate alarmStr local is no longer needed. I reword the adjacent comment so it says the SongJing rows now share the same rule rather than merely imitating it. The Spanned and Html imports stay in use through buildCountText, and the AlertDialog and DialogInterface imports through the confirmation helper.

Take a worked example: a DaZuo entry with meiriCiShu 30, nianduCiShu 9000 and an empty alarmTime. Today refreshDaZuoView hides the placeholder, shows the detail block and sets "每日功课：" plus a red 30 plus "分钟", "年度功课：" plus a red 9000 plus "分钟", and "闹铃提醒：无". Afterwards showPlanSection(…, true) produces the same two visibilities. buildCountText("每日功课：", 30, "分钟") produces the identical markup string "每日功课：<font color='#ff0000'>30</font>分钟", and buildAlarmText("") returns "闹铃提醒：无".

A second example is a SongJing row whose alarmTime is "06:30". The old and the new code both produce "闹铃提醒：06:30". When alarmTime is null, the old check short-circuits on the null and the new helper does the same, so both show "闹铃提醒：无".

Edge cases are all ones the old code already handled, and they carry over. A null DaZuo or ChaoJing entity shows only the placeholder. A null or zero-length alarm string shows 无. The SongJing position is read from the list only at confirm time. Cancelling any dialog touches nothing. Nothing about the stored data, the controller calls or their arguments changes, so the database side is unaffected.

A test for this screen should pin the rendered texts for one entity per section, with both an empty and a non-empty alarm. It should check that exactly one of the placeholder and the detail layout is visible for both a null and a present entity. For each dialog, it should verify that confirming calls the plan delete, then the record delete for today's date, then the refresh, while cancelling calls none of them.

@@ -193,23 +193,16 @@
 	 * delete.
 	 */
 	private void deleteSongJingDialog(final int position) {
-		AlertDialog deleteAlertDialog = new AlertDialog.Builder(this)
-			.setMessage("确定要删除当条记录吗?")
-	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	            // Empty handler: the dialog closes on either button, so cancelling simply leaves
-	            // the data untouched.
-	            public void onClick(DialogInterface arg0, int arg1) {
-	            }
-	        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface arg0, int arg1) {
-	            	// Both deletes read the id before refreshSongJingList clears the list; calling
-	            	// the refresh first would shift or empty the positions.
-	            	SongJingDbController.getInstance(SettingActivity.this).deleteSongJingByUid(mSongJingItemList.get(position).id);
-	            	SongJingRecordDbController.getInstance(SettingActivity.this).deleteSongJingByUidAndDate(mSongJingItemList.get(position).id, Utils.getCurrentDate());
-	            	refreshSongJingList();
-	            }
-		}).create();
-		deleteAlertDialog.show();
+		showDeleteConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				// Both deletes read the id before refreshSongJingList clears the list; calling
+				// the refresh first would shift or empty the positions.
+				SongJingDbController.getInstance(SettingActivity.this).deleteSongJingByUid(mSongJingItemList.get(position).id);
+				SongJingRecordDbController.getInstance(SettingActivity.this).deleteSongJingByUidAndDate(mSongJingItemList.get(position).id, Utils.getCurrentDate());
+				refreshSongJingList();
+			}
+		});
 	}
 	
 	/**
@@ -217,21 +210,16 @@
 	 * DaZuo record is removed alongside it.
 	 */
 	private void deleteDaZuoDialog() {
-		AlertDialog deleteAlertDialog = new AlertDialog.Builder(this)
-			.setMessage("确定要删除当条记录吗?")
-	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface arg0, int arg1) {
-	            }
-	        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface arg0, int arg1) {
-	            	DaZuoDbController.getInstance(SettingActivity.this).deleteDaZuo();
-	            	// The record delete is keyed only by today's date from Utils.getCurrentDate,
-	            	// so records from earlier days remain.
-	            	DaZuoDbRecordController.getInstance(SettingActivity.this).deleteDaZuoRecordByTime(Utils.getCurrentDate());
-	            	refreshDaZuoView();
-	            }
-		}).create();
-		deleteAlertDialog.show();
+		showDeleteConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				DaZuoDbController.getInstance(SettingActivity.this).deleteDaZuo();
+				// The record delete is keyed only by today's date from Utils.getCurrentDate,
+				// so records from earlier days remain.
+				DaZuoDbRecordController.getInstance(SettingActivity.this).deleteDaZuoRecordByTime(Utils.getCurrentDate());
+				refreshDaZuoView();
+			}
+		});
 	}
 	
 	/**
@@ -239,19 +227,14 @@
 	 * record, then redraw the section.
 	 */
 	private void deleteChaoJingDialog() {
-		AlertDialog deleteAlertDialog = new AlertDialog.Builder(this)
-			.setMessage("确定要删除当条记录吗?")
-	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface arg0, int arg1) {
-	            }
-	        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface arg0, int arg1) {
-	            	ChaoJingDbController.getInstance(SettingActivity.this).deleteChaoJing();
-	            	ChaoJingDbRecordController.getInstance(SettingActivity.this).deleteChaoJingRecordByTime(Utils.getCurrentDate());
-	            	refreshChaoJingView();
-	            }
-		}).create();
-		deleteAlertDialog.show();
+		showDeleteConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				ChaoJingDbController.getInstance(SettingActivity.this).deleteChaoJing();
+				ChaoJingDbRecordController.getInstance(SettingActivity.this).deleteChaoJingRecordByTime(Utils.getCurrentDate());
+				refreshChaoJingView();
+			}
+		});
 	}
 	
 	private void initChaoJingView() {
@@ -308,28 +291,14 @@
 		// A null result means no DaZuo entry is stored; the placeholder is then shown and the
 		// detail block hidden.
 		DaZuoEntity daZuoEntity = DaZuoDbController.getInstance(this).queryDaZuoInfoByContent();
-		if (daZuoEntity == null) {
-			mNothingDazuoRl.setVisibility(View.VISIBLE);
-			mDaZuoRl.setVisibility(View.GONE);
-		} else {
-			mNothingDazuoRl.setVisibility(View.GONE);
-			mDaZuoRl.setVisibility(View.VISIBLE);
-			// Html.fromHtml renders the count in red inside otherwise plain text; the unit for
-			// DaZuo is minutes (分钟).
-			Spanned spanned = Html.fromHtml("每日功课：<font color='#ff0000'>"+daZuoEntity.meiriCiShu+"</font>分钟");
-			mDaZuoMeiRiTv.setText(spanned);
-			spanned = Html.fromHtml("年度功课：<font color='#ff0000'>"+daZuoEntity.nianduCiShu+"</font>分钟");
-			mDaZuoYearTv.setText(spanned);
+		showPlanSection(mNothingDazuoRl, mDaZuoRl, daZuoEntity != null);
+		if (daZuoEntity != null) {
+			// The unit for DaZuo is minutes (分钟).
+			mDaZuoMeiRiTv.setText(buildCountText("每日功课：", daZuoEntity.meiriCiShu, "分钟"));
+			mDaZuoYearTv.setText(buildCountText("年度功课：", daZuoEntity.nianduCiShu, "分钟"));
 			mDaZuoBeginTimeTv.setText("开始时间："+daZuoEntity.beginTime);
 			mDaZuoEndTimeTv.setText("结束时间："+daZuoEntity.endTime);
-			
-			String alarmStr = daZuoEntity.alarmTime;
-			// A null or empty alarm string both display 无 rather than a blank value.
-			if (alarmStr != null && alarmStr.length() > 0) {
-				mDaZuoAlarmTv.setText("闹铃提醒："+alarmStr);
-			} else {
-				mDaZuoAlarmTv.setText("闹铃提醒：无");
-			}
+			mDaZuoAlarmTv.setText(buildAlarmText(daZuoEntity.alarmTime));
 		}
 	}
 	
@@ -339,25 +308,13 @@
 	 */
 	private void refreshChaoJingView() {
 		ChaoJingEntity chaoJingEntity = ChaoJingDbController.getInstance(this).queryChaoJingInfoByContent();
-		if (chaoJingEntity == null) {
-			mNothingChaoJingRl.setVisibility(View.VISIBLE);
-			mChaoJingRl.setVisibility(View.GONE);
-		} else {
-			mNothingChaoJingRl.setVisibility(View.GONE);
-			mChaoJingRl.setVisibility(View.VISIBLE);
-			Spanned spanned = Html.fromHtml("每日功课：<font color='#ff0000'>"+chaoJingEntity.meiriCiShu+"</font>篇");
-			mChaoJingMeiRiTv.setText(spanned);
-			spanned = Html.fromHtml("年度功课：<font color='#ff0000'>"+chaoJingEntity.nianduCiShu+"</font>篇");
-			mChaoJingYearTv.setText(spanned);
+		showPlanSection(mNothingChaoJingRl, mChaoJingRl, chaoJingEntity != null);
+		if (chaoJingEntity != null) {
+			mChaoJingMeiRiTv.setText(buildCountText("每日功课：", chaoJingEntity.meiriCiShu, "篇"));
+			mChaoJingYearTv.setText(buildCountText("年度功课：", chaoJingEntity.nianduCiShu, "篇"));
 			mChaoJingBeginTimeTv.setText("开始时间："+chaoJingEntity.beginTime);
 			mChaoJingEndTimeTv.setText("结束时间："+chaoJingEntity.endTime);
-			
-			String alarmStr = chaoJingEntity.alarmTime;
-			if (alarmStr != null && alarmStr.length() > 0) {
-				mChaoJingAlarmTv.setText("闹铃提醒："+alarmStr);
-			} else {
-				mChaoJingAlarmTv.setText("闹铃提醒：无");
-			}
+			mChaoJingAlarmTv.setText(buildAlarmText(chaoJingEntity.alarmTime));
 		}
 	}
 	
@@ -369,6 +326,52 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.widthPixels;
+	}
+	
+	/**
+	 * The one confirmation used by every delete on this screen. onConfirm runs only for 确定; the
+	 * 取消 handler is empty because the dialog closes on either button, so cancelling simply leaves
+	 * the data untouched.
+	 */
+	private void showDeleteConfirmDialog(final Runnable onConfirm) {
+		AlertDialog deleteAlertDialog = new AlertDialog.Builder(this)
+			.setMessage("确定要删除当条记录吗?")
+	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface arg0, int arg1) {
+	            }
+	        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface arg0, int arg1) {
+	            	onConfirm.run();
+	            }
+		}).create();
+		deleteAlertDialog.show();
+	}
+	
+	/**
+	 * Shows exactly one of a single-entry section's two layouts: the detail block when an entry
+	 * exists, the placeholder otherwise.
+	 */
+	private void showPlanSection(View nothingView, View contentView, boolean hasEntry) {
+		nothingView.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Html.fromHtml renders the count in red inside otherwise plain text. The count is appended as
+	 * it stands, so a count of 30 with label 每日功课： and unit 分钟 reads 每日功课：30分钟.
+	 */
+	private Spanned buildCountText(String label, Object count, String unit) {
+		return Html.fromHtml(label+"<font color='#ff0000'>"+count+"</font>"+unit);
+	}
+	
+	/**
+	 * A null or empty alarm string both display 无 rather than a blank value.
+	 */
+	private String buildAlarmText(String alarmStr) {
+		if (alarmStr != null && alarmStr.length() > 0) {
+			return "闹铃提醒："+alarmStr;
+		}
+		return "闹铃提醒：无";
 	}
 	
 	/**
@@ -433,25 +436,18 @@
 			
 			TextView meirigongkeTv = (TextView) retval.findViewById(R.id.meirigongke_tv);
 			// Same red-count formatting as the other sections, with the unit 次.
-			Spanned spanned = Html.fromHtml("每日功课：<font color='#ff0000'>"+mSongJingItemList.get(position).meiriCiShu+"</font>次");
-			meirigongkeTv.setText(spanned);
+			meirigongkeTv.setText(buildCountText("每日功课：", mSongJingItemList.get(position).meiriCiShu, "次"));
 			
 			TextView beginTimeTv = (TextView) retval.findViewById(R.id.begintime_tv);
 			beginTimeTv.setText("开始时间："+mSongJingItemList.get(position).beginTime);
 			
 			TextView alarmTimeTv = (TextView) retval.findViewById(R.id.alarmtime_tv);
-			String alarmStr = mSongJingItemList.get(position).alarmTime;
-			// Null and empty alarm strings are treated alike and shown as 无, as in the DaZuo and
-			// ChaoJing sections.
-			if (alarmStr != null && alarmStr.length() > 0) {
-				alarmTimeTv.setText("闹铃提醒："+alarmStr);
-			} else {
-				alarmTimeTv.setText("闹铃提醒：无");
-			}
+			// Null and empty alarm strings are treated alike and shown as 无, through the same
+			// rule as the DaZuo and ChaoJing sections.
+			alarmTimeTv.setText(buildAlarmText(mSongJingItemList.get(position).alarmTime));
 			
 			TextView nianduTimeTv = (TextView) retval.findViewById(R.id.niandutime_tv);
-			spanned = Html.fromHtml("年度功课：<font color='#ff0000'>"+mSongJingItemList.get(position).nianduCiShu+"</font>次");
-			nianduTimeTv.setText(spanned);
+			nianduTimeTv.setText(buildCountText("年度功课：", mSongJingItemList.get(position).nianduCiShu, "次"));
 			
 			TextView endTimeTv = (TextView) retval.findViewById(R.id.endtime_tv);
 			endTimeTv.setText("结束时间："+mSongJingItemList.get(position).endTime);
